When two users in the user list share a name, the class gives different answers depending on how you ask. getUser and removeUser act on the first entry with that name. The name-keyed map from getUserMetaDataMap holds the last one. Roles behave the same way. This means code that reads the map can change or inspect a different user than the one a later lookup or removal touches. Every way of resolving a user or role name should return the same entry, the earliest in the list. The user and role paths should also stop being maintained as separate copies.

The class keeps two raw lists, one of UserMetaData and one of RoleMetaData. It offers two ways to find an entry by name. getUser and getRole walk the list and return the first entry whose name equals the argument. getUserMetaDataMap and getRoleMetaDataMap walk the same list and put every entry into a fresh HashMap keyed by name. Because HashMap.put overwrites, the last entry with a given name is the one left in the map. The comment in getUserMetaDataMap says this outright: the later one in the list wins. So the lookup uses first-wins and the map uses last-wins.

Nothing in addUser or addRole stops a second entry with an existing name from joining the list, so duplicates are possible. A concrete case: the user list holds alice#1, bob and alice#2, in that order. Today getUser("alice") returns alice#1, while getUserMetaDataMap().get("alice") returns alice#2. removeUser("alice") goes through getUser, so it takes alice#1 out of the list and calls its remove. After that, both paths agree on alice#2, but only by accident. The migration code reads the maps and the user manager service reads getUser, so the two parts of the program can disagree about which alice they mean.

I want one rule, and first-wins is the obvious choice. The lookups already use it, and removal is built on getUser. Switching the lookups to last-wins would change what removeUser deletes, and that is riskier than changing which duplicate sits in a map. With first-wins everywhere, the example gives alice#1 from both getUser and the map. removeUser("alice") still removes alice#1, and afterwards both report alice#2.

The second problem is structural. The user and role halves are copies of each other, differing only in the cast and in whether getUserName or getRoleName is called. That duplication is probably how the rules drifted: any change has to be made twice and nothing checks that the copies match. Rather than patch four methods, I route both halves through two private static helpers. findByName takes a list, a name and a way to read names. mapByName takes a list and a way to read names. The name is read through a small private interface, NameReader, with two constant instances, USER_NAMES and ROLE_NAMES. Each instance casts and calls the existing getter.

Some alternatives are worth ruling out. I could keep four hand-written methods and just add a containsKey check to the two map builders. That fixes today's difference but leaves the copies free to drift again. I could make the map builders go through findByName, but that turns a single pass into a quadratic one for no gain. I could also let UserMetaData and RoleMetaData share a common name interface, but they live elsewhere and I don't want to touch them for this. An interface nested in the class, with two anonymous instances, fits the raw-collection, pre-generics style the file already uses.

In mapByName, I keep the initial capacity at twice the list size, as both getters do now. Each entry is put only if its name is not yet a key, so the first occurrence survives. findByName keeps the current comparison exactly: it calls equals on the argument. A null name therefore still throws NullPointerException, as getUser(null) and getRole(null) do today, and a stored entry with a null name still never matches a lookup. The comment explaining this moves from getUser onto the helper, where it now covers both kinds.

Null names have one subtle effect on the maps. HashMap accepts a null key, so today several null-named users would collapse to the last one under the null key. With the containsKey check, the first null-named entry stays instead. That follows the same rule and is harmless, since lookups never return null-named entries anyway. I mention it so nobody is surprised.

The public signatures stay the same. getUser still returns UserMetaData and getRole still returns RoleMetaData, through a cast of the helper's Object result. That cast is safe because the helper returns an element of the list it was given. The map getters still return a new Map on every call, so callers that mutate the returned map affect nothing shared. When names are unique, which is the normal case for the migration and the service, every result is identical to today. Only the duplicate-name case changes, and only for the maps.

removeUser and removeRole need no code change, because they already resolve through getUser and getRole. I do extend the comment in removeUser to say that with duplicate names only the first entry is removed, the same one the lookup and the map report. That sentence is true only after this change, so it belongs with it. Iteration order and the behaviour of getUserMetaData and getRoleMetaData are untouched. So are the encryption flag and the add methods.

Comments that become false need fixing. The class header says the map getters build a name-keyed HashMap on each call. That remains true, but I add that lookups and maps share the first-wins rule. The comment inside getUserMetaDataMap that says the later user wins has to go. I replace it with a short note that the earlier one wins, as in getUser. The role map had no such comment, and the helper's own doc now covers both.

The lists still start as null until the setters are called. The helpers iterate whatever list they get, so calling a getter before the setters still fails with a NullPointerException, now thrown inside the helper rather than the getter. That is outside this change, and I leave it as it is.

A test should build a user list with alice#1, bob and alice#2, then assert that getUser("alice") and getUserMetaDataMap().get("alice") are the same instance, alice#1. It should run the same check for roles, for example admin#1 and admin#2 through getRole and getRoleMetaDataMap. Two more checks would cover the rest: a lookup for an absent name still returns null, and getUser(null) still throws NullPointerException. A test with two null-named entries can assert that the map keeps the first under the null key while getUser never returns either.

@@ -2,7 +2,8 @@
  * Holds users, roles and an encryption flag as XMLMetaData. addUser and addRole set this object as
  * the child's parent and then call the child's sync. Removal takes the child out of its list and
  * then calls its remove. Name lookups scan the lists linearly, and the map getters build a new
- * name-keyed HashMap on each call.
+ * name-keyed HashMap on each call. Users and roles share one resolution rule: when two entries
+ * carry the same name, lookups, removals and maps all resolve to the earliest one in the list.
  */
 package jrun.security.metadata;
 
@@ -23,6 +24,26 @@
 	private List userMetaData;
 	private List roleMetaData;
 
+	/**
+	 * Reads the name that users or roles are looked up and keyed by, so that one set of helpers
+	 * serves both lists.
+	 */
+	private interface NameReader {
+		String nameOf(Object data);
+	}
+
+	private static final NameReader USER_NAMES = new NameReader() {
+		public String nameOf(Object data) {
+			return ((UserMetaData) data).getUserName();
+		}
+	};
+
+	private static final NameReader ROLE_NAMES = new NameReader() {
+		public String nameOf(Object data) {
+			return ((RoleMetaData) data).getRoleName();
+		}
+	};
+
 	public void addRole(RoleMetaData roleMetaData) {
 		roleMetaData.setParent(this);
 		roleMetaData.sync();
@@ -37,7 +58,8 @@
 		UserMetaData um = getUser(username);
 		if (um != null) {
 			// The list entry is removed first, then the user's own remove; an unknown name is
-			// ignored.
+			// ignored. With duplicate names only the first entry is removed, the same one that
+			// getUser and getUserMetaDataMap report.
 			userMetaData.remove(um);
 			um.remove();
 		}
@@ -67,27 +89,12 @@
 	}
 
 	public Map getUserMetaDataMap() {
-		// The map gets twice the list size as its initial capacity; if two users share a name, the
-		// later one in the list wins.
-		Map map = new HashMap(userMetaData.size() * 2);
-		for (Iterator iterator = userMetaData.iterator(); iterator.hasNext();) {
-			UserMetaData data = (UserMetaData) iterator.next();
-			map.put(data.getUserName(), data);
-		}
-		return map;
+		// If two users share a name, the earlier one in the list wins, as it does in getUser.
+		return mapByName(userMetaData, USER_NAMES);
 	}
 
 	public UserMetaData getUser(String username) {
-		UserMetaData um = null;
-		for (Iterator iter = userMetaData.iterator(); iter.hasNext();) {
-			um = (UserMetaData) iter.next();
-			// Calling equals on the argument means a null username throws NullPointerException,
-			// while a stored user with a null name simply does not match.
-			if (username.equals(um.getUserName())) {
-				return um;
-			}
-		}
-		return null;
+		return (UserMetaData) findByName(userMetaData, username, USER_NAMES);
 	}
 	
 	public void setUserMetaData(List userMetaData) {
@@ -103,22 +110,42 @@
 	}
 
 	public Map getRoleMetaDataMap() {
-		Map map = new HashMap(roleMetaData.size() * 2);
-		for (Iterator iterator = roleMetaData.iterator(); iterator.hasNext();) {
-			RoleMetaData data = (RoleMetaData) iterator.next();
-			map.put(data.getRoleName(), data);
-		}
-		return map;
+		return mapByName(roleMetaData, ROLE_NAMES);
 	}
 
 	public RoleMetaData getRole (String rolename) {
-		RoleMetaData rm = null;
-		for (Iterator iter = roleMetaData.iterator(); iter.hasNext();) {
-			rm = (RoleMetaData) iter.next();
-			if (rolename.equals(rm.getRoleName())) {
-				return rm;
+		return (RoleMetaData) findByName(roleMetaData, rolename, ROLE_NAMES);
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given one. Calling equals on the argument
+	 * means a null name throws NullPointerException, while a stored entry with a null name simply
+	 * does not match.
+	 */
+	private static Object findByName(List list, String name, NameReader names) {
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Object data = iter.next();
+			if (name.equals(names.nameOf(data))) {
+				return data;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a new name-keyed map with twice the list size as its initial capacity. An entry whose
+	 * name is already a key is skipped, so the first entry with a given name wins, as in
+	 * findByName.
+	 */
+	private static Map mapByName(List list, NameReader names) {
+		Map map = new HashMap(list.size() * 2);
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Object data = iter.next();
+			String name = names.nameOf(data);
+			if (!map.containsKey(name)) {
+				map.put(name, data);
+			}
+		}
+		return map;
+	}
 }
